On emulator builds in the DEMODATA region, local weather never reaches the weather tile. Weather values are looked up on the GPS updater, which that path never creates, so the reply can crash instead of being shown. The tile should show whatever weather map was delivered, whether it arrives before or after the tile is built.

weatherHandler stores the delivered map in weatherData and checks its keys there. It then reads the values to display from weatherUpdate.weatherData. The weatherUpdate field is only assigned by refreshWeather after permission is granted and GPS is on. The DEMODATA path in onResume creates its own local WeatherTileUpdate and never assigns the field. That local updater is given this fragment as navigator, so its result probably comes back through weatherHandler. The reply then passes the key check, and dereferencing the null weatherUpdate throws on the main thread.

createTileView has the same dependency. It only pre-fills the tile from weatherUpdate.weatherData, so weather that arrives before the tile is built is never shown on the local path. A second problem has a separate cause: the handler calls tView.findViewById without a null check, and weatherView is still null when the reply beats the tile. The local load is started right after an asynchronous fragment commit, so that order is plausible.

The map the handler received is the one thing that is always there. I would rather make it the single source than create or share a field-level updater on the local path, which would also change when refreshWeather's updater exists. So the handler displays values from weatherData and only touches the view when weatherView exists. createTileView pre-fills from weatherData, which the field declaration initialises to an empty map and the handler only ever replaces with a non-null one. On the GPS path, the delivered map is the updater's data or a copy of it, so what appears there does not change. The comments on weatherUpdate and weatherHandler need correcting to match.

Take DEMODATA with a delivered map of cityname "X" and hightemp "72", with the tile already built. Today this throws a NullPointerException at the cityname setText. With the fix the tile shows "X" and "72". If the same map arrives before the tile exists, it is stored today but the tile is never filled, and the handler hits a null tView. With the fix it is stored and shown when createTileView builds the tile. A test should cover both orders with weatherUpdate left null.

@@ -169,8 +169,8 @@
 	public LinearLayout marketLayout = null;
 	public TextView marketHeader = null;
 	/**
-	 * Created by refreshWeather once permission is granted and GPS is on; createTileView reuses
-	 * its weatherData when the weather tile is built.
+	 * Created by refreshWeather once permission is granted and GPS is on; it stays null when
+	 * weather comes from local data, so the tile reads weatherData instead.
 	 */
 	public WeatherTileUpdate weatherUpdate = null;
 	/**
@@ -542,8 +542,8 @@
 
 	/**
 	 * Expects a HashMap of weather values in msg.obj; a null or empty map leaves the tile
-	 * unchanged. It needs weatherView, so the weather tile must be created before the reply
-	 * arrives.
+	 * unchanged. The map is always stored in weatherData; when weatherView is not built yet,
+	 * createTileView shows it once the weather tile is created.
 	 */
 	public Handler weatherHandler = new Handler() {
 		@Override
@@ -558,7 +558,7 @@
 					mdf.weatherData = messageData;
 					View tView = mdf.weatherView;
 
-					if (messageData.size() > 0) {
+					if (tView != null && messageData.size() > 0) {
 						TextView textCityName = (TextView) tView.findViewById(ViewIds.cityname);
 
 						TextView currLay = (TextView) tView.findViewById(ViewIds.currentloc);
@@ -567,19 +567,19 @@
 						// City, temperature and icon are each shown only when their key is
 						// present; missing keys leave that view as inflated.
 						if (mdf.weatherData.get("cityname") != null) {
-							textCityName.setText(mdf.weatherUpdate.weatherData.get("cityname"));
+							textCityName.setText(mdf.weatherData.get("cityname"));
 							textCityName.setVisibility(View.VISIBLE);
 						}
 
 						TextView tempView = (TextView) tView.findViewById(ViewIds.temp);
 						if (mdf.weatherData.get("hightemp") != null) {
-							tempView.setText(mdf.weatherUpdate.weatherData.get("hightemp"));
+							tempView.setText(mdf.weatherData.get("hightemp"));
 							tempView.setVisibility(View.VISIBLE);
 						}
 						if (mdf.weatherData.get("image") != null) {
 							ImageView imgView = (ImageView) tView.findViewById(ViewIds.weatherimg);
 							// "image" holds a drawable id as decimal text.
-							imgView.setImageResource(Integer.parseInt(mdf.weatherUpdate.weatherData.get("image")));
+							imgView.setImageResource(Integer.parseInt(mdf.weatherData.get("image")));
 							imgView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -894,25 +894,25 @@
 			weatherView = v;
 			// When weather already arrived before this tile was built, its data is shown right
 			// away instead of waiting for weatherHandler.
-			if (weatherUpdate != null && weatherUpdate.weatherData.size() > 0) {
+			if (weatherData != null && weatherData.size() > 0) {
 				TextView textCityName = (TextView) v.findViewById(ViewIds.cityname);
 
 				TextView currLay = (TextView) v.findViewById(ViewIds.currentloc);
 				currLay.setVisibility(View.VISIBLE);
 
-				if (weatherUpdate.weatherData.get("cityname") != null) {
-					textCityName.setText(weatherUpdate.weatherData.get("cityname"));
+				if (weatherData.get("cityname") != null) {
+					textCityName.setText(weatherData.get("cityname"));
 					textCityName.setVisibility(View.VISIBLE);
 				}
 
 				TextView tempView = (TextView) v.findViewById(ViewIds.temp);
-				if (weatherUpdate.weatherData.get("hightemp") != null) {
-					tempView.setText(weatherUpdate.weatherData.get("hightemp"));
+				if (weatherData.get("hightemp") != null) {
+					tempView.setText(weatherData.get("hightemp"));
 					tempView.setVisibility(View.VISIBLE);
 				}
-				if (weatherUpdate.weatherData.get("image") != null) {
+				if (weatherData.get("image") != null) {
 					ImageView imgView = (ImageView) v.findViewById(ViewIds.weatherimg);
-					imgView.setImageResource(Integer.parseInt(weatherUpdate.weatherData.get("image")));
+					imgView.setImageResource(Integer.parseInt(weatherData.get("image")));
 					imgView.setVisibility(View.VISIBLE);
 				}
 			}
